The small native template does not cope with ads that lack optional assets. If an ad has no body or no call to action, an empty text or an empty button stays on screen. The icon area is shown even when the icon cannot be loaded, so it can be blank or still hold the icon of an earlier ad. Destroying the ad also leaves its icon in place. The template should show a body, call to action or icon only when the current ad supplies one it can display, show them again for a later ad that has them, and release and hide the icon on destroy.

The template is filled by setNativeAd, which can run more than once on the same view with different ads. Each call therefore has to leave the views in a state that depends only on the ad it was given. The present lines do that for the headline, the body and the call to action, but not for the icon. The last three can be absent from a NativeAd, and each absence is handled differently, or not at all.

For the two texts, the code assigns nativeAd.body and nativeAd.callToAction directly and never touches visibility. With a null body, body.text becomes empty, but the body view is still visible and still takes part in the layout. With a null call to action, cta is emptied while layoutCta, which is probably the container that draws the button, stays as it was. The user then sees a button with no label, which looks like a rendering fault and invites a tap with no stated purpose.

For the icon, two conditions disagree. The visibility of containerIcon depends only on whether iconDrawable is null, while the load also requires context.isValidGlideContext(). If the drawable exists but the context check fails, the container is made visible and nothing is loaded into icon. On a fresh view that gives a blank box. On a reused view it gives whatever icon held before, which is the picture of another ad beside the new headline.

The null branch has a related gap. It hides containerIcon but leaves the old Glide request and the old image attached to icon. Suppose the first ad has an icon, the second has none, and the third has one but arrives when the context check fails. Under the present lines, the second call sets GONE and keeps the first image, and the third call sets VISIBLE and so shows the first ad's icon. Under the new lines, the second call clears icon and hides the container, and the third call does the same, so no foreign icon can appear.

The remedy for the icon is to make one decision instead of two. A bindIcon function either has a drawable and a usable context, in which case it shows the container and loads, or it calls clearIcon. The radius, the RoundedCornersTransformation and the target stay as they are, so an ad with a loadable icon looks the same as before. I could instead have added the context check to the visibility expression, but that would still leave the old image and any running request attached to a hidden view.

clearIcon needs some care of its own. Glide.with on a view whose activity is destroyed throws IllegalArgumentException, so the Glide clear has to sit behind the same isValidGlideContext check that guards the load. The image is then set to null in either case, because the view should drop it even when Glide cannot be asked. When a new icon does load, no separate clear is needed, since into replaces the previous request on the same target.

destroyNativeAd has the same weakness, because it only calls destroy on nativeAdView. A load still in progress can finish afterwards and put the icon of a destroyed ad on screen, and a finished one stays there. Calling clearIcon first solves both. Callers will notice that the icon area disappears on destroy, which is the right result once the ad is released. The texts are left alone there, as they hold no resource of the ad.

For the texts, a small bindOptionalText function takes the text view, the view to hide and the text. The body is hidden by itself, while the call to action hides layoutCta so that its background goes too. I use isNullOrBlank, since a text of spaces is as empty to the user as null. For example, a null body now leaves body GONE, and "Play now" as the body of the next ad makes it VISIBLE again. I choose GONE over INVISIBLE because containerIcon already uses it and the free space is better given to the headline. The asset views are still registered in every case, and nativeAdView.setNativeAd still comes last.

No signature changes, so code that builds the view with NativeSmallTemplateView(context) is unaffected. A test should bind a full ad, then one without body, call to action and icon, then a full ad again, and check the visibility after each step. It should also cover a non-null icon with an unusable context, where containerIcon must be GONE and icon must hold no drawable, and the state of icon after destroyNativeAd. How the row looks with layoutCta gone still has to be checked against the layout itself.

@@ -1,16 +1,19 @@
 /*
  * Fills the small template with one NativeAd and restyles it. setNativeAd registers the headline,
  * body and CTA views with the NativeAdView, writes their texts, loads the icon through Glide, and
- * hands the ad to the NativeAdView last. destroyNativeAd releases the ad through that same view.
+ * hands the ad to the NativeAdView last. A missing body, CTA or icon is hidden until a later ad
+ * brings one. destroyNativeAd drops the icon, then releases the ad through that same view.
  * applyStyles changes only what the style sets.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.core.ads.databinding.GntSmallTemplateViewBinding
@@ -39,22 +42,44 @@
         nativeAdView.bodyView = body
         nativeAdView.callToActionView = cta
         primary.text = nativeAd.headline
-        body.text = nativeAd.body
-        cta.text = nativeAd.callToAction
-        val iconDrawable = nativeAd.icon?.drawable
-        containerIcon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
-        if (iconDrawable != null && context.isValidGlideContext()) {
-            // The icon loads only when isValidGlideContext passes; the _8dp dimension, in pixels,
-            // becomes the corner radius, with no margin.
-            val radius = resources.getDimensionPixelSize(R.dimen._8dp)
-            Glide.with(this@NativeSmallTemplateView).load(iconDrawable)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(icon)
-        }
+        bindOptionalText(body, body, nativeAd.body)
+        bindOptionalText(cta, layoutCta, nativeAd.callToAction)
+        bindIcon(nativeAd.icon?.drawable)
         nativeAdView.setNativeAd(nativeAd)
     }
 
-    override fun destroyNativeAd() = binding.nativeAdView.destroy()
+    override fun destroyNativeAd() {
+        clearIcon()
+        binding.nativeAdView.destroy()
+    }
+
+    // An ad may come without this text. The holder is then hidden, and shown again as soon as a
+    // later ad brings one.
+    private fun bindOptionalText(textView: TextView, holder: View, text: String?) {
+        textView.text = text
+        holder.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindIcon(iconDrawable: Drawable?) {
+        // The container shows only when the icon can really be loaded into it.
+        if (iconDrawable == null || !context.isValidGlideContext()) {
+            clearIcon()
+            return
+        }
+        binding.containerIcon.visibility = View.VISIBLE
+        // The _8dp dimension, in pixels, becomes the corner radius, with no margin.
+        val radius = resources.getDimensionPixelSize(R.dimen._8dp)
+        Glide.with(this).load(iconDrawable)
+            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
+            .into(binding.icon)
+    }
+
+    private fun clearIcon() {
+        binding.containerIcon.visibility = View.GONE
+        // Glide.with throws for a destroyed activity, so there only the image itself is dropped.
+        if (context.isValidGlideContext()) Glide.with(this).clear(binding.icon)
+        binding.icon.setImageDrawable(null)
+    }
 
     override fun applyStyles(styles: NativeTemplateStyle) = with(binding) {
         styles.mainBackgroundColor?.let { background.background = it }
